When every stream of a channel fails, or the channel has no stream with a link, the inline player just stops and sits there silently. The fragments and the full-screen activity have no way to find out, so they cannot tell the user that the channel is unavailable or move on. The player should report when it gives up on a channel, including how many streams it tried.

Today, play() gathers the channel's streams that have a link and starts with the first one. The player's onPlayerError moves to the next index. Once playStream is asked for an index at or past mStreams.size(), it calls mPlayer.stop() and returns. That is the only place where the view gives up on a channel, and nothing outside the view learns about it. The screen keeps showing whatever the PlayerView shows for a stopped player, and the hosting screen keeps behaving as if something might still start.

The natural fix is a callback from that give-up branch. I want a small listener interface on the view with a setter, in the same style as Android's own view listeners. The hosting fragment or activity can then decide what to do: show a message, pick another channel, or close the full-screen player. I considered having the view show an error text itself through the PlayerView. That would need a string resource I would have to invent, and it would take the choice away from the screens that know their context. I also considered adding a second Player.EventListener. That does not work, because a single stream error is not a failure of the channel. Only the view knows when the list is exhausted. The callback passes mStreams.size(), so the receiver can tell "nothing to try" (0) apart from "all of them failed" (for example 2).

The listener lives in a field on the view, not on the player. initializePlayer releases and rebuilds mPlayer, which callers do around lifecycle changes, and the registration must survive that. The notification comes after mPlayer.stop() and right before the return. A listener that reacts by calling play() with another channel therefore starts from a clean, stopped player, and nothing in playStream runs after that nested call. When the listener is unset, the behaviour is exactly what it is now. The call happens either synchronously inside play() or from onPlayerError, which the player probably delivers on the main thread, so UI work in the listener should be safe.

Two examples. A channel with two streams that both fail: index 0 errors and moves to playStream(1), which errors and moves to playStream(2). Today that stops silently. With the change it stops and then calls onStreamsFailed(2). A null channel, or one whose streams all lack links: mStreams is empty, playStream(0) hits the branch immediately, and today that is just a stop. With the change the listener receives 0 before play() returns. The class comment should also mention that exhaustion is now reported, since it describes the fallback chain.

No caller has to change. The full-screen activity and the fragments keep calling play, release and initializePlayer as before, and RadioService only uses the static buildMediaSource, which is untouched. A test should pin down three things: the listener fires once with the stream count when all streams error, it fires with 0 for an empty channel, and it does not fire when a later stream recovers after an earlier one fails.

@@ -29,7 +29,7 @@
  * The inline player: an exoplayer PlayerView with its default controls, plus the close and
  * full-screen buttons (exo_close, exo_fullscreen_button, exo_fullscreen_icon) that the fragments
  * look up. A channel's streams are tried in their order; a stream that fails hands over to the
- * next one.
+ * next one. When none is left, the OnStreamsFailedListener (if set) is told.
  */
 public class MyPlayerView extends FrameLayout {
 
@@ -37,6 +37,22 @@
     private SimpleExoPlayer mPlayer;
     private List<Stream> mStreams = new ArrayList<>();
     private int mStreamIndex;
+    private OnStreamsFailedListener mOnStreamsFailedListener;
+
+    /**
+     * Told when playback of a channel gives up: every stream failed, or the channel had no
+     * stream with a link.
+     */
+    public interface OnStreamsFailedListener {
+        /**
+         * @param streamCount the number of streams that were tried (0 if there was none)
+         */
+        void onStreamsFailed(int streamCount);
+    }
+
+    public void setOnStreamsFailedListener(OnStreamsFailedListener listener) {
+        mOnStreamsFailedListener = listener;
+    }
 
     public MyPlayerView(Context context) {
         this(context, null);
@@ -86,6 +102,9 @@
         mStreamIndex = index;
         if (index >= mStreams.size()) {
             mPlayer.stop();
+            if (mOnStreamsFailedListener != null) {
+                mOnStreamsFailedListener.onStreamsFailed(mStreams.size());
+            }
             return;
         }
         mPlayer.setMediaSource(buildMediaSource(getContext(), mStreams.get(index)));
